The test for the list of decks holding a card checks less than its comments claim. It reads only the first two rows, so an "Empty" deck that wrongly appears as a third row would go unnoticed. Only the Blue row's click is followed, so nothing shows that the stored Burn deck opens under its own id. No case puts copies of the card on more than one board of the same deck. The tests should read every row and check the stored deck's row as well. They should also cover a deck that holds the card on both its main board and its maybe board.

The first test stores the default state with storeDeck(null), then adds Blue with four Islands on the maybe board and an Empty deck with no cards. It checks that the empty text is gone and that the count says "In 2 decks". It then builds a list of strings from rows 0 and 1 of the group inside card_deck_list, sorts them and compares them with the Blue and Burn lines. Last, it clicks whichever of those two rows names Blue and checks that DeckDetailActivity starts with "2" in the deck extra.

The loop runs `for (int i = 0; i < 2; i++)`, so it never looks past the second row. The Empty deck is commented as "neither counted nor listed". The count text does cover the counting, but the listing is checked only in the first two rows. Suppose the activity rendered Empty as a third row, with Blue and Burn first. The loop would still produce the same two strings and the assertion would pass. The check stops at a fixed index, not at the end of the list.

The click check has the same one-sided shape. Only Blue's row is clicked, and Blue is the deck the test itself just added. Burn comes from the stored state, so it is the row most likely to go wrong if ids of older decks were mixed up. It is never clicked.

There is also no case where one deck holds the card on more than one board. Blue has only maybe copies and Burn has only one sideboard copy, so every count line has exactly one non-zero board. A deck with copies on both its main board and its maybe board checks two things: that it is counted once in "In N decks", and that each board's figure ends up in its own slot of the counts line.

I want these checks to read the rows the same way everywhere, so I move the row reading into small static helpers next to open. One helper returns the inner ViewGroup, using the same cast chain the test uses now. A second walks all rows up to getChildCount() and builds the sorted "name: counts" strings. A third finds the row whose card_deck_name equals a given name, clicks it and returns shadowOf(activity).getNextStartedActivity(). If no row shows that name, it throws an AssertionError that names the deck. A missing row then fails with a clear message rather than a NullPointerException on the intent. I could just copy the loop into each test with a different bound, but then every test would have to repeat the index trick used for Blue's click.

With every row read, the first test's expected string stays character for character the same: "[Blue: Main 0 · Sideboard 0 · Maybe 4, Burn: Main 0 · Sideboard 1 · Maybe 0]". Now, though, a third Empty row would turn the list into three entries and fail the comparison, so the check gets stricter. This assumes the inner group holds only deck rows, which the present code already assumes when it reads indices 0 and 1. If the layout ever adds a header inside that group, this assertion is where it will show. The Blue click keeps both of its assertions: the DeckDetailActivity class name and "2" as the deck extra.

For Burn I click its row after Blue's. getNextStartedActivity consumes the intents as it returns them, so the second call returns Burn's intent. I check the class name the same way and check that the deck extra is not null. I do not assert Burn's exact id. Blue being "2" suggests Burn is probably "1", but that depends on how storeDeck and the deck list hand out ids, which I have not pinned down. What I can state is that Burn's extra must differ from Blue's "2", and I assert that. This needs assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static import of assertEquals.

The new test builds one list with DeckList.addCards twice: two Islands on Board.DECK and three on Board.MAYBE. It adds that list as Mixed and opens Island. Board.DECK is the constant the search calls already use, and it is probably the main board that the "Main" label shows. The expected count stays "In 2 decks", for Burn and Mixed, because Mixed counts once however many of its boards hold Island. The expected rows are "[Burn: Main 0 · Sideboard 1 · Maybe 0, Mixed: Main 2 · Sideboard 0 · Maybe 3]", in sorted order. If the activity counted a deck once per board, the count would read "In 3 decks". If it split the deck into two rows, the list would have three entries. Either way the test fails.

The Forest test stays as it is. It already checks the visible empty text and the hidden card_deck_not_empty group, and nothing in this work touches that path. The file header gets one more sentence saying that every row is read, so a deck without the card that still shows up fails the checks. That keeps the header in line with what the tests now enforce.

No existing assertion is dropped or loosened. Every expected string, the "In 2 decks" text and the "2" extra for Blue stay as they are. The changes replace the fixed-index reading with reading every row, and add the Burn click and the multi-board deck on top.

@@ -3,7 +3,8 @@
  * checks which decks are listed with their per-board counts, or the empty text when no deck holds
  * the card. Each test first calls storeDeck(null) from DeckDetailActivityTest, then adds its own
  * decks through the application's deck list. A click on a row is expected to start
- * DeckDetailActivity for that deck.
+ * DeckDetailActivity for that deck. Every row of the list is read, so a deck that does not hold
+ * the card fails the checks if it shows up.
  */
 package fr.velnero.android;
 
@@ -11,6 +12,8 @@
 import static fr.velnero.android.DecksActivityTest.app;
 import static fr.velnero.android.DecksActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,33 @@
         return Robolectric.buildActivity(CardDeckActivity.class, intent).setup().get();
     }
 
+    private static ViewGroup rows(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card_deck_list)).getChildAt(0);
+    }
+
+    /** Every row as "name: counts", sorted because the row order is not part of the checks. */
+    private static List<String> shown(Activity activity) {
+        ViewGroup rows = rows(activity);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.card_deck_name) + ": " + text(rows.getChildAt(i), R.id.card_deck_counts));
+        }
+        Collections.sort(shown);
+        return shown;
+    }
+
+    /** Clicks the row showing the named deck and returns the activity it starts. */
+    private static Intent click(Activity activity, String name) {
+        ViewGroup rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.card_deck_name).equals(name)) {
+                rows.getChildAt(i).performClick();
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     @Test
     public void showsTheDecksHoldingTheCard() {
         storeDeck(null);
@@ -69,20 +99,32 @@
         // Two decks are counted, Blue and Burn; no line here adds Burn, so it comes from the
         // stored state, with one copy in its sideboard.
         assertEquals("In 2 decks", text(activity.findViewById(R.id.card_deck_not_empty), R.id.card_deck_count));
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.card_deck_list)).getChildAt(0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            shown.add(text(rows.getChildAt(i), R.id.card_deck_name) + ": " + text(rows.getChildAt(i), R.id.card_deck_counts));
-        }
-        // Sorted because the row order is not part of the check.
-        Collections.sort(shown);
-        assertEquals("[Blue: Main 0 · Sideboard 0 · Maybe 4, Burn: Main 0 · Sideboard 1 · Maybe 0]", shown.toString());
-        // Clicks whichever of the two rows shows Blue.
-        rows.getChildAt(text(rows.getChildAt(0), R.id.card_deck_name).equals("Blue") ? 0 : 1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every row is read, so a listed Empty deck would show up as a third entry.
+        assertEquals("[Blue: Main 0 · Sideboard 0 · Maybe 4, Burn: Main 0 · Sideboard 1 · Maybe 0]", shown(activity).toString());
+        Intent next = click(activity, "Blue");
         assertEquals(DeckDetailActivity.class.getName(), next.getComponent().getClassName());
         // The deck extra carries Blue's id as a string.
         assertEquals("2", next.getStringExtra("deck"));
+        // Burn is the stored deck, so it opens under its own id, not Blue's.
+        Intent burn = click(activity, "Burn");
+        assertEquals(DeckDetailActivity.class.getName(), burn.getComponent().getClassName());
+        assertNotNull(burn.getStringExtra("deck"));
+        assertNotEquals("2", burn.getStringExtra("deck"));
+    }
+
+    @Test
+    public void countsEveryBoardOfTheSameDeck() {
+        storeDeck(null);
+        Card island = new ServerDeckSearchService(app()).search("Island", Board.DECK).card;
+        List<DeckCard> cards = new ArrayList<>();
+        // Two copies in the main deck and three in the maybe board of the same list.
+        DeckList.addCards(cards, island, Board.DECK, 2);
+        DeckList.addCards(cards, island, Board.MAYBE, 3);
+        app().getDeckList().add("Mixed", null, cards, Collections.emptyList());
+        Activity activity = open(island);
+        // Mixed is counted once however many of its boards hold the card, next to Burn.
+        assertEquals("In 2 decks", text(activity.findViewById(R.id.card_deck_not_empty), R.id.card_deck_count));
+        assertEquals("[Burn: Main 0 · Sideboard 1 · Maybe 0, Mixed: Main 2 · Sideboard 0 · Maybe 3]", shown(activity).toString());
     }
 
     @Test
